The customer-service panel builds every text line by hand, repeating the same create, set text, set size and attach steps for the tagline, for each contact and for each of the three fixed lines. The contact loop also fetches the SDK config again for every access. The `tipsParams` variable is later reassigned to mean something else for the back image. This makes the screen hard to read and easy to get wrong when lines are adjusted.

Please simplify the construction so each kind of line is described once. What the panel shows, in what order, and with what colours, sizes and margins must stay exactly the same.

The constructor builds a vertical `content` layout with a title row, a tagline, then one of two things. If `KkkService.getConfig(context)` and its `serviceContacts` are both non-null, it adds one line per contact. Otherwise it adds three fixed lines. A large back image comes last. Every text line except the title goes through the same steps: a new `TextView`, `setText`, `setTextSize(18)`, sometimes a text colour, and then `content.addView` with or without params. The tagline has this sequence once, the contact loop has it once, and the else branch has it three times in a row with only the string changing.

The config lookup is duplicated as well. `KkkService.getConfig(context)` is called twice in the condition, again in the loop bound on every iteration, and again to fetch each element. Nothing in the loop changes the config, so these calls only make the condition and loop harder to read and hide that the loop is just walking a list of `InfoItem`.

The third awkward spot is `tipsParams`. It starts as the tagline's params with a 10 dp top margin and is shared by every contact line. Near the end it is reassigned to a fresh object for the back image. A comment explains why a fresh object is needed, but the variable name now describes something it no longer holds. Someone who later moves the back image code up, or drops the reassignment, would silently give the contact lines the back image's 30 dp margins.

I plan a small private static helper that takes the parent layout, the text and an optional params object. It creates the `TextView` from `parent.getContext()`, sets the text and the 18 sp size, and attaches it. Callers that need a colour set it on the returned view. Colour stays outside the helper because the three kinds of line differ exactly there. The tagline uses 0xFF868686, contacts use `Color.BLACK`, and the fixed lines keep the default. A colour argument would need a sentinel for "leave default", which reads worse than one chained `setTextColor` call. Setting the colour after the view is attached makes no visible difference, because the view is not laid out until the constructor returns.

The optional params need care. Today the fixed lines use `content.addView(website)` with no params. That lets the vertical `LinearLayout` generate its default params, which are not the same as the `WRAP_CONTENT` pair in `tipsParams`. Passing a new params object for them would change their width. So the helper calls the one-argument `addView` when params is null and the two-argument form otherwise, and the else branch passes null. This keeps their layout exactly as it is.

For the contact list, I read the config once into a local `contacts`, typed `List<InfoItem>`, using a conditional. It still calls `getConfig` twice to avoid naming the config's type, but it makes the null decision in one place. `serviceContacts` is probably declared as a list of `InfoItem`, given that the loop calls `size()` and `get(i)` and assigns the element to an `InfoItem`, so the assignment should compile as it stands. The loop becomes a for-each over `contacts`, and the `if` tests `contacts != null`. Both a null config and a null list still lead to the fixed lines, and an empty list still shows nothing, so the comment above the branch stays correct. This needs an import of `java.util.List`.

I keep the text of each contact line built with a `StringBuffer` appending `name` then `number`. Replacing it with `+` concatenation would be shorter, but I am not sure both fields are strings. If they were numeric, `+` would add them instead of joining them, while `append` always joins. A single chained `new StringBuffer().append(contact.name).append(contact.number).toString()` keeps the exact behaviour of the current two appends, including "null" for a missing field, and still drops four lines.

For the back image I introduce its own `backParams` variable instead of reassigning `tipsParams`. The margins become 30 dp top and 10 dp left and right on `backParams`, and it is passed to `content.addView(back, ...)`. The comment above it currently speaks of a fresh object being needed, so I rewrite it to say the image has its own params so the shared `tipsParams` of the tagline and contact lines is left alone. The id and tag of 50 and the click listener registration are untouched, so the click handler in `TopBarView` still gets the same view.

Two examples show that the output stays the same. Take a config with one contact whose name is "Tel:" and number is "123". Today the loop appends both into a buffer, creates a black 18 sp `TextView` showing "Tel:123", and adds it with `tipsParams`, giving a 10 dp top margin. After the change, the for-each yields that same `InfoItem`, the buffer chain gives "Tel:123", the helper creates the 18 sp view and attaches it with `tipsParams`, and the returned view is coloured black. Now take a null config. Today three default-coloured 18 sp lines are added with the layout's default params. After the change, `contacts` is null, the else branch calls the helper three times with null params, and the same three strings appear in the same order through the one-argument `addView`.

Nothing outside the class changes. The constructor signature stays `ServicePanel(Context)`, which is how the account activity creates it. The helper is private and static, so no caller can depend on it. The class comment at the top still describes the screen correctly.

A test for this should build the panel in three configurations: a null config, a config with a null contact list, and one with two contacts. It should assert the child count and order of `content`, the texts and text colours of each line, and the layout params of each child. In particular it should check that the contact lines share the 10 dp top margin, that the fixed lines have the layout's default params and not `WRAP_CONTENT` width, and that the back image has a 30 dp top margin while the tagline keeps 10 dp. An empty contact list should give only the title row, the tagline and the back image.

@@ -5,6 +5,8 @@
  * TopBarView's click handling receives it with id and tag 50.
  */
 package cn.draritro.sdk.ui2;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -43,67 +45,65 @@
 		title.setTextColor(Color.BLACK);
 		topLayout.addView(title);
 
-		TextView tips = new TextView(context);
 		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tipsParams.topMargin = DensityUtil.dpToPx(context, 10);
-		tips.setText("乐游致力于打造以服务为本的一流手游平台");
-		tips.setTextColor(0xFF868686);
-		tips.setTextSize(18);
-		content.addView(tips, tipsParams);
+		addTextLine(content, "乐游致力于打造以服务为本的一流手游平台", tipsParams)
+				.setTextColor(0xFF868686);
 		
+		List<InfoItem> contacts = KkkService.getConfig(context) != null
+				? KkkService.getConfig(context).serviceContacts : null;
 		// A null config or a null contact list leads to the fixed lines; an empty list shows no
 		// contact lines and no fixed lines either.
-		if (KkkService.getConfig(context) != null && KkkService.getConfig(context).serviceContacts != null) {
-			for (int i = 0; i < KkkService.getConfig(context).serviceContacts.size(); i++) {
+		if (contacts != null) {
+			for (InfoItem contact : contacts) {
 				// Name and number are joined with no separator: name "Tel:" and number "123" show
 				// "Tel:123", and a null field appears as "null".
-				StringBuffer sb = new StringBuffer();
-				InfoItem contact = KkkService.getConfig(context).serviceContacts.get(i);
-				sb.append(contact.name);
-				sb.append(contact.number);
-				TextView item = new TextView(context);
-				item.setText(sb.toString());
-				item.setTextSize(18);
-				item.setTextColor(Color.BLACK);
+				String text = new StringBuffer().append(contact.name).append(contact.number)
+						.toString();
 				// Every contact line reuses tipsParams, so each one gets the 10 dp top margin.
-				content.addView(item, tipsParams);
+				addTextLine(content, text, tipsParams).setTextColor(Color.BLACK);
 			}
 		} else {
-			TextView website = new TextView(context);
-			website.setText("官网：www.leyou.example");
-			website.setTextSize(18);
 			// The fixed lines use the default text color and no margins, unlike contact lines.
-			content.addView(website);
-
-			TextView phone1 = new TextView(context);
-			phone1.setText("电话：010-0000;00000001");
-			phone1.setTextSize(18);
-			content.addView(phone1);
-
-			TextView phone2 = new TextView(context);
-			phone2.setText("电话：010-0000;00000002");
-			phone2.setTextSize(18);
-			content.addView(phone2);
+			addTextLine(content, "官网：www.leyou.example", null);
+			addTextLine(content, "电话：010-0000;00000001", null);
+			addTextLine(content, "电话：010-0000;00000002", null);
 		}
 
 		// back button
 		ImageView back = new ImageView(context);
 		back.setImageResource(context.getResources().getIdentifier("kkk_back_big",
 				"drawable", context.getPackageName()));
-		// A fresh params object is needed so that setting the back image's margins does not change
-		// the contact lines still holding the old one.
-		tipsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		// The back image has its own params object, so its margins do not change the tagline and
+		// contact lines that share tipsParams.
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Id and tag are both 50, so the click handler can match this view by either one.
 		back.setId(50);
 		back.setTag(50);
 		back.setOnClickListener(this);
-		tipsParams.topMargin = DensityUtil.dpToPx(context, 30);
-		tipsParams.leftMargin = DensityUtil.dpToPx(context, 10);
-		tipsParams.rightMargin = DensityUtil.dpToPx(context, 10);
-		content.addView(back, tipsParams);
+		backParams.topMargin = DensityUtil.dpToPx(context, 30);
+		backParams.leftMargin = DensityUtil.dpToPx(context, 10);
+		backParams.rightMargin = DensityUtil.dpToPx(context, 10);
+		content.addView(back, backParams);
+	}
+
+	// Adds an 18 sp text line to parent. With null params the parent's default layout params are
+	// used; the caller sets a text color on the returned view when one is wanted.
+	private static TextView addTextLine(LinearLayout parent, String text,
+			LinearLayout.LayoutParams params) {
+		TextView line = new TextView(parent.getContext());
+		line.setText(text);
+		line.setTextSize(18);
+		if (params == null) {
+			parent.addView(line);
+		} else {
+			parent.addView(line, params);
+		}
+		return line;
 	}
 
 }
